The test that every wand refuses below its cheapest cost only checks the message, the unchanged magic and the absence of effects. A wand that showed the refusal but still fired an arrow, handed out a weapon, placed a step, flipped gravity or lifted the player would pass. The test should confirm that a refused cast leaves none of these traces.

Today everyWandRefusesWithoutEnoughMagic sets magic to 9 for each of the six wands and clicks 20 times. Each click must return exactly "Not enough Magic.", and magic must stay at 9. At the end it only asserts that the player's effect list is empty. The wands do much more than apply effects, though. The DT and Ju wands shoot arrows, the In and Ju wands give the rapier and the bow, the In wand places a step at y 62 and toggles gravity, and the Ki shield moves the player from 64 to 65. A refusal path that forgot to return early could still do any of these, and the test would not notice as long as the message came out right.

The checks I need already exist in the file. held counts the rapier or bow in the inventory. blockAt reads a column block. func_189652_ae reads the gravity flag. func_226278_cu_ gives the height. The one missing piece is a way to tell that no arrow exists. The arrow helper calls get(0) on the list from the box around the spawn, so on an empty box it throws instead of answering. I will split that into an arrows helper that returns the whole list, and have arrow take its first element. This keeps every current caller of arrow unchanged. Adding the List import is the only other change.

The new expectations rest on things the file already shows. The step test elsewhere asserts that y 62 is air when no step is placed. The shield test notes the player starts one block below 65. So after 120 refused clicks, the box should hold no arrows, both weapons should count 0, y 62 should be air, gravity should still be on, and the height should be 64. If the DT wand wrongly fired its 10-cost arrow at magic 9, the current test passes but the new arrows().isEmpty() check fails. If the In wand placed a step on refusal, blockAt(62) would return the step block and not air.

I am leaving out the sun and time checks. The Pa wand's time cases are already covered by their own dedicated test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,9 +53,14 @@
 		entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armor);
 	}
 
+	List<ArrowEntity> arrows() {
+		// Lists the arrows in the two-block box centred on the player's spawn at (0, 64, 0).
+		return world.func_175647_a(ArrowEntity.class, new AxisAlignedBB(-1, 63, -1, 1, 65, 1), null);
+	}
+
 	ArrowEntity arrow() {
-		// Takes the first arrow in the two-block box centred on the player's spawn at (0, 64, 0).
-		return world.func_175647_a(ArrowEntity.class, new AxisAlignedBB(-1, 63, -1, 1, 65, 1), null).get(0);
+		// Takes the first of the arrows listed above.
+		return arrows().get(0);
 	}
 
 	int held(Item item) {
@@ -104,6 +110,14 @@
 			assertEquals(9, variables(player).magicCur);
 		}
 		assertTrue(player.func_70651_bq().isEmpty());
+		// A refused cast must leave no other trace either: no arrow, no given weapon, no step
+		// under the player, no change to gravity and no move from y 64.
+		assertTrue(arrows().isEmpty());
+		assertEquals(0, held(InRapierItem.block));
+		assertEquals(0, held(JuBowItem.block));
+		assertSame(net.minecraft.block.Blocks.field_150350_a, blockAt(62));
+		assertFalse(player.func_189652_ae());
+		assertEquals(64, player.func_226278_cu_());
 	}
 
 	@Test
